The track controller can list audio and subtitle tracks and switch to one by its index, but there is no way to ask for a track by language. A screen that wants to honour a user's preferred audio or subtitle language must build the full option list, compare language strings itself and then pass back an option. Casing or stray spaces in the language code easily break that comparison. I want the controller to switch to the first audio or subtitle track in a given language. It should ignore case and surrounding spaces, and tell the caller whether such a track exists.

Today the class has two ways in. `buildTrackOptions` turns the audio and subtitle tracks returned by `getTracksByType` into `TrackOption` entries. Each entry carries a label, the raw language string and the player's track index, and is marked selected when its index equals the index of `player.currentTrack` for that type. `selectTrack` then takes one of those options and calls `player.selectTrack(trackOption.index)`. Nothing in between understands languages. The language is copied into the option, and that is all.

This means every caller that wants "English audio" or "Japanese subtitles" has to repeat the same loop. It builds the options, walks `audioOptions` or `subtitleOptions`, compares `language`, and hands the match to `selectTrack`. The comparison is the fragile part. Stream metadata often carries "en", "EN" or a value with spaces around it. A saved user preference may be written differently again. The controller already owns the track lookup, so it is the right place to own the matching too.

I want one public method that takes a `TrackInfo.Type` and a language string and returns a boolean. A plain type plus string keeps it usable from a settings screen that only has a stored preference and no `TrackOption` at hand. The boolean lets the caller fall back, for example to leave subtitles as they are, when the stream has no track in that language. I call it `selectTrackByLanguage` and place it next to `selectTrack`, since it ends in the same `player.selectTrack(index)` call.

The method should only accept audio and subtitle types. `getTracksByType` also serves video and VOD tracks, but those have no language in the sense used here. For those types the method returns false without touching the player. An empty language, or one that is only spaces, also returns false. Otherwise a tracks-only-spaces preference would match every track whose language is empty. Those are exactly the tracks that `buildTrackOptions` labels with the "未知" fallback, and picking one of them by accident is not what "select by language" means.

Reading the language of a track is currently spread across the two loops: `getAudioLang` in the audio loop and `getSubtitleLang` in the subtitle loop. The new method needs the same choice, based on the track's type. I pull it into a small private `languageOf` helper that returns null for any other type, and use it in both loops as well. That way the language shown in the label, the one stored in `trackOption.language` and the one matched by the new method always come from the same place. The loops still produce the same labels and the same `language` values as before. For example, a second audio track in "en" is still labelled "2：en", and an audio track with an empty language is still "1：未知" with an empty `language`. A second helper, `matchesLanguage`, takes a possibly null track and a trimmed wanted language and compares them with `equalsIgnoreCase` after trimming the track's side.

Before it scans the list, the method checks `player.currentTrack(type)`. If the current track already matches, it returns true and does not call `player.selectTrack`. Re-selecting the track that is already playing would probably make the player reload or briefly stall for nothing. A preference applied on every prepare would hit this case often. If nothing matches the current track, the method walks `getTracksByType(type)` in list order and selects the first match by its `getIndex()`. When several tracks share a language, the first one in the media's own order wins. That is also the order `buildTrackOptions` shows.

Here is an example. Say the media has audio tracks with index 3 in "en" and index 5 in "ja", and index 5 is current. Today a caller passing " EN " has no direct route. It would compare " EN " against "en" by hand and most likely miss. With the new method, `selectTrackByLanguage(TYPE_AUDIO, " EN ")` trims to "EN". It does not match the current "ja", finds index 3, calls `player.selectTrack(3)` and returns true. Asking for "fr" on the same media returns false and leaves the player alone. If index 3 is already current, asking for "en" returns true and makes no call.

The switch itself is probably asynchronous in the player. So a `buildTrackOptions` call made immediately afterwards may still mark the old track as selected until the player reports the change. That matches how `selectTrack` already behaves, so I do not try to fake the selected flag. The file's header comment describes what the class exposes, so I extend it with one sentence about selecting by language. The existing `selectTrack` and `getTracksByType` stay as they are, and `buildTrackOptions` keeps its output. Callers that construct the controller and read `buildTrackOptions` see nothing different.

A test should pin down several cases against a player stub with known tracks. The first is a case-insensitive, space-tolerant match that leads to `selectTrack` with the track's index rather than its list position. The second is no call and true when the matching track is already current. The third is false with no call for an unknown language, for an empty or blank language, and for `TYPE_VIDEO`. The fourth is that two subtitle tracks in the same language resolve to the first in list order. A check that the existing labels, including the "未知" fallback, are unchanged would guard the refactored loops.

@@ -2,7 +2,8 @@
  * Exposes the player's tracks as selectable options and forwards track selection and subtitle
  * display listeners to the player. It reads player and mediaInfo from TrackSelectorBase.
  * buildTrackOptions gets audio and subtitle tracks through getTracksByType and marks each one the
- * player currently plays.
+ * player currently plays. selectTrackByLanguage switches to the first audio or subtitle track in a
+ * given language, ignoring case and surrounding spaces.
  */
 package unnamed;
 
@@ -26,20 +27,22 @@
             // The label is the one-based list position, a full-width colon and the language, or
             // fixed fallback text when the language is empty. Example: a second audio track in
             // "en" is labelled "2：en".
-            String label = (trackOptions.audioOptions.size() + 1) + "：" + (TextUtils.isEmpty(trackInfo.getAudioLang()) ? "未知" : trackInfo.getAudioLang());
+            String language = languageOf(trackInfo);
+            String label = (trackOptions.audioOptions.size() + 1) + "：" + (TextUtils.isEmpty(language) ? "未知" : language);
             TrackOption trackOption = new TrackOption();
             trackOption.name = label;
-            trackOption.language = trackInfo.getAudioLang();
+            trackOption.language = language;
             trackOption.index = trackInfo.getIndex();
             // Matching uses the player's track index. When no track is current, nothing is marked.
             trackOption.selected = currentAudio != null && trackInfo.getIndex() == currentAudio.getIndex();
             trackOptions.audioOptions.add(trackOption);
         }
         for (TrackInfo trackInfo : (ArrayList<TrackInfo>) getTracksByType(TrackInfo.Type.TYPE_SUBTITLE)) {
-            String label = (trackOptions.subtitleOptions.size() + 1) + "：" + (TextUtils.isEmpty(trackInfo.getSubtitleLang()) ? "未知" : trackInfo.getSubtitleLang());
+            String language = languageOf(trackInfo);
+            String label = (trackOptions.subtitleOptions.size() + 1) + "：" + (TextUtils.isEmpty(language) ? "未知" : language);
             TrackOption trackOption = new TrackOption();
             trackOption.name = label;
-            trackOption.language = trackInfo.getSubtitleLang();
+            trackOption.language = language;
             trackOption.index = trackInfo.getIndex();
             trackOption.selected = currentSubtitle != null && trackInfo.getIndex() == currentSubtitle.getIndex();
             trackOptions.subtitleOptions.add(trackOption);
@@ -59,6 +62,32 @@
     public final void selectTrack(@Nullable TrackOption trackOption) {
         // The player receives the track index stored in the option, not its position in the list.
         player.selectTrack(trackOption.index);
+    }
+
+    /**
+     * Switches to the first audio or subtitle track whose language equals the given one, ignoring
+     * case and surrounding spaces. Returns true when such a track exists, including when it is
+     * already the current track, in which case the player is left alone. Returns false for an
+     * empty or blank language, for any other track type, or when no track matches.
+     */
+    public final boolean selectTrackByLanguage(TrackInfo.Type type, @Nullable String language) {
+        if (language == null || (type != TrackInfo.Type.TYPE_AUDIO && type != TrackInfo.Type.TYPE_SUBTITLE)) {
+            return false;
+        }
+        String wanted = language.trim();
+        if (TextUtils.isEmpty(wanted)) {
+            return false;
+        }
+        if (matchesLanguage(player.currentTrack(type), wanted)) {
+            return true;
+        }
+        for (TrackInfo trackInfo : (ArrayList<TrackInfo>) getTracksByType(type)) {
+            if (matchesLanguage(trackInfo, wanted)) {
+                player.selectTrack(trackInfo.getIndex());
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -87,4 +116,26 @@
         }
         return arrayList;
     }
+
+    /**
+     * Returns the language of an audio or subtitle track, or null for any other type.
+     */
+    @Nullable
+    private static String languageOf(TrackInfo trackInfo) {
+        if (trackInfo.getType() == TrackInfo.Type.TYPE_AUDIO) {
+            return trackInfo.getAudioLang();
+        }
+        if (trackInfo.getType() == TrackInfo.Type.TYPE_SUBTITLE) {
+            return trackInfo.getSubtitleLang();
+        }
+        return null;
+    }
+
+    private static boolean matchesLanguage(@Nullable TrackInfo trackInfo, String wanted) {
+        if (trackInfo == null) {
+            return false;
+        }
+        String trackLanguage = languageOf(trackInfo);
+        return trackLanguage != null && wanted.equalsIgnoreCase(trackLanguage.trim());
+    }
 }
